In portrait the settings corner sits at the bottom right, but its contents are still laid out for the top. Opening the resolution list makes the gear jump up the screen, and the list drops into the spot where the gear was, with the exit entry at the very bottom. A second tap in the same place, meant to close the list, can end the game instead.

After the move to portrait, the gear should stay still when tapped and the list should open above it. Row order and the behaviour before that move must stay as they are.

The fault is a mismatch between two levels of gravity. The settings view is wrap-content and starts at the top right of its parent, and inside it the button and the panel are both given Gravity.TOP | Gravity.END, the panel with a topMargin of 96. That suits a corner hanging from the top, because the view grows downwards when the panel opens. adjustForPortrait then changes only the outer gravity, to Gravity.BOTTOM | Gravity.END, and leaves the two children as they were.

A bottom-anchored view that wraps its content grows upwards. While the panel is GONE the view is as tall as the button, so the gear rests on the bottom edge and looks right. The click handler flips the panel to VISIBLE, the view becomes as tall as the panel plus 96, and the button, still tied to the top of the view, travels up with it. The panel, pushed 96 down from that top, ends at the bottom edge.

Say the parent is 1000 px tall, the button 70 px and each row 50 px, with four resolutions and the exit row, so the panel is 250 px. Closed, the button covers 930 to 1000. Open, the present layout makes the view 346 px tall, starting at 654: the button goes to 654 to 724 and the panel fills 750 to 1000. The exit row comes last, so it covers 950 to 1000. A finger that opened the list at 965 and taps again lands on exit, which reaches onExitGame. That makes this more than a cosmetic jump.

The remedy is to keep the children on the same edge as the view itself. With both anchored to the bottom and the 96 px turned into a bottomMargin on the panel, the same example still gives a view from 654 to 1000, but the button stays at 930 to 1000 and the panel covers 654 to 904. The second tap at 965 hits the gear and closes the list. The exit row now lies at 854 to 904, still last in the panel, so row order does not change; it merely becomes the row nearest the gear.

I considered leaving the button alone and giving the whole view a fixed height, but the panel's height depends on how many resolutions the host supplies, so any number would be wrong for some list. Replacing the frame with a vertical stack would also mean swapping the child order in portrait, which is a larger change for the same result. Gravity and margins already express the layout here, so I stay with them.

Since the constructor and adjustForPortrait now need the same arrangement for opposite edges, I put it in one private method, anchorContents, that takes the edge. It sets the gravity of both children and puts PANEL_OFFSET on the matching side while clearing the other. Clearing matters: if the 96 px topMargin survived in portrait, the view would be 96 px taller than its visible content. The constructor calls it with Gravity.TOP, which yields the gravity and margin used today, so in the example the landscape button remains at 0 to 70 and the panel at 96 to 346.

In adjustForPortrait the call belongs inside the existing null check, so that the contents only turn when the corner really moves. Calling the method twice just sets the same values again. If the panel happens to be open at that moment, setting the children's params requests a new layout and it settles above the button. A button taller than 96 px would touch the panel in either position; that is already so at the top, and I leave the distance alone. IjkVideoView calls adjustForPortrait without arguments, and its signature is unchanged.

A test should put the view in a FrameLayout of known size, call adjustForPortrait, make it visible, and lay it out with the panel closed and then open. The button's position on screen must be identical both times, and the panel's bottom must sit 96 px above the parent's bottom. A second case without adjustForPortrait should pin the panel's top at 96 px with the button at the top edge. The opening comment places the gear at the top right, so it needs a sentence about the portrait position.

@@ -3,7 +3,8 @@
  * per resolution, followed by an exit row. setResolutionList rebuilds the panel and colours green
  * the row whose id equals currentId. Tapping another row, or calling autoSwitchResolution, reaches
  * onSwitchResolution, and the exit row reaches onExitGame. The view starts GONE and stays GONE
- * whenever hidden is set.
+ * whenever hidden is set. adjustForPortrait moves the corner to the bottom right, where the panel
+ * opens above the button instead of below it.
  */
 package com.privilin.hmcp.widgets;
 
@@ -34,6 +35,12 @@
         void onExitGame();
     }
 
+    /**
+     * Distance in px between the panel and the edge the button sits on, so that the panel opens
+     * beside the button rather than over it.
+     */
+    private static final int PANEL_OFFSET = 96;
+
     /** Set when the host hides the settings for good; visibility changes are then ignored. */
     public boolean hidden;
     private SettingsClickListener listener;
@@ -62,17 +69,13 @@
                 panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
             }
         });
-        addView(settingsButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END));
+        addView(settingsButton, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xCC000000);
         panel.setVisibility(GONE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.END);
-        // The panel sits 96 px lower so that it opens below the button rather than over it.
-        lp.topMargin = 96;
-        addView(panel, lp);
+        addView(panel, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        anchorContents(Gravity.TOP);
         setVisibility(GONE);
     }
 
@@ -145,7 +148,8 @@
     }
 
     /**
-     * In portrait the game is shown turned, so the corner moves to the bottom right.
+     * In portrait the game is shown turned, so the corner moves to the bottom right and the panel
+     * opens upwards.
      */
     public void adjustForPortrait() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
@@ -154,7 +158,24 @@
             // move takes effect. Nothing here moves the corner back to the top.
             lp.gravity = Gravity.BOTTOM | Gravity.END;
             setLayoutParams(lp);
+            anchorContents(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Ties the button and the panel to the edge the corner itself hangs on, Gravity.TOP or
+     * Gravity.BOTTOM. The view grows away from that edge when the panel opens, so the button
+     * keeps its place on the screen.
+     */
+    private void anchorContents(int edge) {
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) settingsButton.getLayoutParams();
+        buttonParams.gravity = edge | Gravity.END;
+        settingsButton.setLayoutParams(buttonParams);
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        panelParams.gravity = edge | Gravity.END;
+        panelParams.topMargin = edge == Gravity.TOP ? PANEL_OFFSET : 0;
+        panelParams.bottomMargin = edge == Gravity.BOTTOM ? PANEL_OFFSET : 0;
+        panel.setLayoutParams(panelParams);
     }
 
     public void setSettingsViewEnable(boolean enable) {
